A candle can only be lit when the flint and steel is in the main hand. Using the candle with a flint and steel in the off hand does nothing. Lighting should depend on the item in the hand that was actually used, whichever hand that is.

The use handler receives a `hand` argument but never reads it. Instead it asks the player's `field_7514` for the `method_7391` stack, which the in-code comment names without describing, and checks whether that item is a `class_1786`. The game probably calls the handler once per hand and passes the hand being processed. So when the off hand is processed, the handler still looks at the main-hand item. A player with an empty main hand and a flint and steel in the off hand gets `field_5814` and an unlit candle. The header comment promises that using the block "while holding a class_1786" lights it, and that holds only for the main hand.

The fix is to read the stack from the hand that was passed in, through the player's `method_5998(hand)`, and keep the rest of the check unchanged. I considered also refusing to relight an already lit candle. Returning `field_5814` there would probably hand the click on to the flint and steel's own use and set fire beside the candle, so I leave that behaviour alone. I update the comment above the check and the class header so that both describe the used hand rather than the selected stack.

Examples. With an empty main hand, a flint and steel in the off hand and `hand` set to the off hand, the current code checks the empty main-hand stack, fails the `instanceof` test and returns `field_5814`. The new code reads the flint and steel from the off hand, sets LIT true and returns `field_5812`. With a flint and steel in the main hand and `hand` set to the main hand, both versions light the candle and return `field_5812`, because the selected stack and the main-hand stack are the same item.

There is one edge case: a flint and steel in the main hand while the off hand is being processed. It no longer lights the candle on that pass. The main-hand pass should already have handled it and returned `field_5812`, so the off-hand pass probably never runs. A test should cover off-hand lighting, and should check that a non-flint item in the used hand still returns `field_5814` and leaves LIT false.

@@ -1,6 +1,6 @@
 /*
  * Defines a block whose boolean LIT property, false by default, drives its behaviour: using it
- * while holding a class_1786 sets LIT true, and while LIT is true display ticks spawn two particle
+ * with a class_1786 in the used hand sets LIT true, and while LIT is true display ticks spawn two particle
  * types and method_9593 passes on the settings' light level instead of 0. The outline is one fixed
  * union of boxes built per instance, and colorName is only stored and returned.
  */
@@ -70,9 +70,9 @@
 
     @Override
     public net.minecraft.class_1269 method_9534(net.minecraft.class_2680 state, net.minecraft.class_1937 world, net.minecraft.class_2338 pos, net.minecraft.class_1657 player, net.minecraft.class_1268 hand, net.minecraft.class_3965 hit) {
-        // Only the item of the method_7391 stack from the player's field_7514 is checked; anything
-        // else changes nothing and returns field_5814.
-        if (player.field_7514.method_7391().method_7909() instanceof net.minecraft.class_1786) {
+        // Only the item in the hand that was used is checked, so either hand can light the candle;
+        // anything else changes nothing and returns field_5814.
+        if (player.method_5998(hand).method_7909() instanceof net.minecraft.class_1786) {
             // Nothing in this class sets LIT back to false.
             world.method_8501(pos, state.method_11657(LIT, true));
             return net.minecraft.class_1269.field_5812;
